On the diagnostic test list, two actions run half a second after they are requested, even if the reason for them has gone by then. A search cleared right after the first load comes back: the query is applied again and the title icon turns into the clear symbol. Choosing a second subject within that half second requests the subject twice, and closing the screen stops neither action. A delayed action should run only while it is still wanted: once for the latest subject, never after the search is cleared or superseded, and never after the screen is closed.

The screen has two delayed actions, both with a wait of 500 ms. The first is the request for the chosen subject, posted at the end of the positive branch in loadProblemsForSubject. The second is the repeat of an active search after the first problem load, posted from problemsLoaded. Each creates a new Handler on the spot and hands it a fresh method reference, and neither object is kept anywhere. Once posted, the action can no longer be withdrawn.

The search case is the one a user sees. problemsLoaded tests searchInvoked at the moment the items arrive, but applySearch(searchQuery) runs half a second later without asking again. The decision is taken at one time and carried out at another, and whatever the user does in between is ignored.

Take the query "algebra", active while the first load finishes at 0 ms. The user clears the search at 200 ms, so clearSearch restores the title text and icon. Under the present lines applySearch still runs at 500 ms with whatever searchQuery then holds. Its own comment says that it swaps the title icon for x_in_circle.svg, and the line below it hides the spinner when a selector is active. The screen therefore looks as if it is searching although the user has just left the search. With the new lines, clearSearch withdraws the waiting action at 200 ms, nothing happens at 500 ms and the restored title stays.

A related case is a search that replaces the waiting one. If the user submits a new query at 300 ms, applySearch runs at once, and today it runs a second time at 500 ms. The comment says the query is logged when a subject is set, so one search can be counted twice. Withdrawing the waiting action at the start of applySearch settles that too. When the delayed action itself calls applySearch it is already out of the queue, so the removal finds nothing and does no harm.

The subject case is quieter. Suppose subject 12 is chosen at 0 ms and subject 15 at 200 ms. Today two actions wait, due at 500 ms and 700 ms, and loadProblemSubject reads problemSubjectId only when it runs. Both therefore call loadSubject(15), and its own description says the answer sets selectedSubject and continues with refreshSubjectData, so the whole chain probably runs twice as well. With the new lines the second choice removes the first action, and loadSubject(15) is called once, at 700 ms.

To withdraw something I need the same handler and the same Runnable that were posted. removeCallbacks compares object identity, and evaluating this::loadProblemSubject a second time is not guaranteed to give the same object. So I keep one Handler and two Runnable fields for the life of the activity. The activity is constructed on the main thread, which is where these handlers already have to deliver, so creating the handler in a field initializer keeps the actions on the same thread.

An alternative is to leave the posts as they are and test searchInvoked again when the action runs. That would lean on when the inherited code resets that field, which I would have to check first, and it would not catch a second query, since a search is still active then. It would also do nothing for the doubled subject request. Passing the id into the delayed action is no better: it would request 12 and then 15, which is still one request too many. Withdrawing the outdated action answers all of these in the same way.

In clearSearch I put the removal inside the getTitleSvgName() check, not above it. The method is documented as doing nothing while that name is null, and a call that clears nothing should not silently drop a search that is still meant to be applied.

In loadProblemsForSubject I remove the waiting action only in the branch for ids above zero, where a new one follows immediately. That branch has already called showProgress. If I also dropped the action in the branch that opens the selection, the progress shown earlier might have nothing left to hide it, because the callbacks that hide it probably depend on the request being made. That branch keeps its present behaviour.

Closing the screen needs two measures. onDestroy removes both actions before it touches the listeners. That alone leaves a gap, because onProblemsLoaded probably arrives on a background thread and reaches problemsLoaded through the UI queue, so it can run after onDestroy and post a search again. I therefore also ask hasBeenDestroyed() before posting; I expect the base class to set it during its own teardown, which is worth confirming. The subject request does not need the same question, as it starts from a choice made on a live screen.

The method that repeats the search has to move from the repository listener into the activity, because the Runnable field refers to it there. Its body stays a single call to applySearch(searchQuery). Nothing public changes its name or signature. The existing test calls activity.clearSearch() directly and then sets items on the list, and the generated view binding only touches the click handlers and two views, so both continue to work.

A test should control the main looper's clock. It should load problems with a search active, clear the search, advance by 500 ms and assert that no further search is applied. It should also keep a case without the clearing, so that the repeat after the first load still happens. For subjects, two choices 200 ms apart should lead to exactly one loadSubject call, with the later id. Finally, destroying the activity before the delay ends should lead to no call at all.

@@ -150,11 +150,36 @@
     public Subject selectedSubject;
 
     /**
-     * Posted with a delay by loadProblemsForSubject. The repository answers through
+     * Carries the two delayed steps of this screen, subjectLoadStep and searchStep. Both always go
+     * through this one handler, so a step that is still waiting can be withdrawn.
+     */
+    private final Handler delayedSteps = new Handler();
+    /**
+     * Requests the subject a moment after it was chosen. It is kept in a field because
+     * removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable subjectLoadStep = this::loadProblemSubject;
+    /**
+     * Repeats an active search after the first problem load. It is withdrawn when the search is
+     * cleared, when another query is applied and when the activity is destroyed.
+     */
+    private final Runnable searchStep = this::reapplySearch;
+
+    /**
+     * Posted with a delay by loadProblemsForSubject, as subjectLoadStep. A later choice replaces a
+     * waiting request, so only the latest subject is loaded. The repository answers through
      * onSubjectLoaded, which sets selectedSubject and continues with refreshSubjectData.
      */
     private void loadProblemSubject() {
         subjectRepository.loadSubject(this.problemSubjectId);
+    }
+
+    /**
+     * Posted with a delay by problemSubjectListener, as searchStep, so that the query filters the
+     * items that were just loaded.
+     */
+    private void reapplySearch() {
+        applySearch(searchQuery);
     }
 
     private void syncSubjects() {
@@ -187,10 +212,12 @@
     /**
      * Does nothing while getTitleSvgName() is null. Otherwise it restores the title and icon that
      * applySearch replaced, then shows the subject spinner again if a SubjectSelector is active.
+     * A repeat of the search that is still waiting is withdrawn, so it cannot undo the clearing.
      */
     @Override
     public void clearSearch() {
         if (getTitleSvgName() != null) {
+            delayedSteps.removeCallbacks(searchStep);
             setTitleText(getString(R.string.title_activity_diagnostic_test));
             setTitleSvg(getTitleSvgName());
             super.clearSearch();
@@ -204,7 +231,9 @@
     public void applySearch(String searchQuery) {
         // Hides the spinner during a search and logs the query with the subject name, but only
         // when a subject is set. It also swaps the title icon for x_in_circle.svg, which
-        // clearSearch reverts.
+        // clearSearch reverts. A repeat that is still waiting is superseded by this query;
+        // without the removal the same search would be applied and logged twice.
+        delayedSteps.removeCallbacks(searchStep);
         super.applySearch(searchQuery);
         if (subjectSelector != null && subjectSelector.isActive()) {
             getSpinner().setVisibility(View.GONE);
@@ -287,21 +316,20 @@
 
         problemSubjectListener = new ProblemRepository.Listener() {
 
-            private void applyCurrentSearch() {
-                applySearch(searchQuery);
-            }
-
             // Replaces the stored list and hands it to the fragment. Only on the first load after
             // onCreate, a search that was already invoked is applied again with the current
-            // searchQuery 500 ms later, so the query filters the new items.
+            // searchQuery 500 ms later, so the query filters the new items. The repeat is dropped
+            // if the search is cleared or replaced in the meantime.
             private void problemsLoaded(List<PracticeTestItem> loadedProblems) {
                 ErrorLogger.d("%s problems loaded from db", LogTags.caller());
                 problems = loadedProblems;
                 problemItemListFragment.setItems(problems);
                 if (loadPending) {
                     loadPending = false;
-                    if (searchInvoked) {
-                        new Handler().postDelayed(this::applyCurrentSearch, 500L);
+                    // The result may reach the UI thread after onDestroy has already withdrawn
+                    // the delayed steps, so nothing new is posted then.
+                    if (searchInvoked && !hasBeenDestroyed()) {
+                        delayedSteps.postDelayed(searchStep, 500L);
                     }
                 }
             }
@@ -412,7 +440,10 @@
         if (this.problemSubjectId > 0) {
             ErrorLogger.d("problemSubjectId: %d", this.problemSubjectId);
             showProgress(R.string.progress_loading);
-            new Handler().postDelayed(this::loadProblemSubject, 500L);
+            // loadProblemSubject reads problemSubjectId when it runs, so a request left over from
+            // an earlier choice would only load the same subject a second time.
+            delayedSteps.removeCallbacks(subjectLoadStep);
+            delayedSteps.postDelayed(subjectLoadStep, 500L);
         } else {
             openSubjectSelection();
         }
@@ -497,8 +528,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters each listener that registerListeners added, then releases whichever of
-        // subjectSelector and subjectPicker was created, before the base class is torn down.
+        // Withdraws the delayed steps first, so neither a subject request nor a repeated search
+        // runs on a closed screen. Then unregisters each listener that registerListeners added and
+        // releases whichever of subjectSelector and subjectPicker was created, before the base
+        // class is torn down.
+        delayedSteps.removeCallbacks(subjectLoadStep);
+        delayedSteps.removeCallbacks(searchStep);
         if (testResultsCache != null) {
             testResultsCache.removeListener(testResultsListener);
         }
